The library screen loses snackbar messages when two arrive close together. If a folder is added and a folder sync finishes while the first confirmation is still up, the second text replaces it, and clearing the first at the wrong moment can wipe the second before anyone sees it. People then don't learn how many photos were queued or found. Each message should get its turn, in the order raised, with clearing moving on to the next one and leaving nothing only when none are waiting. A text identical to the latest one still pending need not appear twice. Message wording stays as is.

The snackbar state is a single slot. snackbarMessage is a MutableStateFlow holding one nullable string, and both addWatchedFolder and syncFoldersNow assign to its value once their repository call returns. Each action runs in its own viewModelScope.launch, so nothing orders the two results relative to each other or to what the user has already read. Whichever finishes last overwrites whatever was there.

Clearing has the mirror problem. clearSnackbar sets the slot to null without regard to which message is in it. If the screen has finished with the first text and calls clearSnackbar just after a second one has been assigned, the second is the one that gets erased. So a message can be lost in two ways: overwritten before it has been read, or cleared in place of its predecessor.

Take a folder called Trips with 12 photos queued, followed by a sync that finds 0. Today the slot first holds the text saying Trips is being watched and 12 photos are queued, then "Watched folders are up to date", and the first text is gone however briefly it was up. One clearSnackbar then gives null. With a queue, the list holds both texts, the first stays current, one clearSnackbar makes "Watched folders are up to date" current, and a second one gives null. In the clearing race the result is equally sound: the call removes the Trips text at the head, and the sync text behind it survives.

I want the pending messages kept as an ordered list, with snackbarMessage derived from its first element. Keeping that name means that whatever feeds the message into uiState should carry on reading a flow of a nullable string; that reading side should be checked to confirm it only collects the flow and never needs its value. I add distinctUntilChanged to the derived flow because appending a waiting message changes the list but not its head, and there is no reason to push the same text downstream again.

An alternative is to have clearSnackbar take the message being dismissed and clear only on a match. That would close the race but not the overwriting, and LibraryClearSnackbarHandler calls viewModel.clearSnackbar() with no argument, so I would rather keep that signature. A one-shot event channel would also preserve order, but the message is meant to stay in uiState until it is cleared, and a channel would give that up. Dropping the head of a list fits the contract that already exists.

Equal texts need care. Two syncs in a row that both find nothing produce the same string, and if both sat next to each other in the queue, clearing the first would leave an identical head. The derived flow would emit nothing, and the screen would probably never notice that a new message was current, so it might never clear it and everything behind it would be stuck. I therefore skip a message equal to the last one pending. Assigning an equal value to the present MutableStateFlow is also a no-op, so a repeat raised while its twin is current and alone behaves as it does today. The same text can still appear again later if a different one sits between.

The visible difference for a caller is that clearSnackbar no longer always ends in null: it reveals the next message if one is waiting. A screen that shows the current text and clears it when done probably works through the queue with no further change. Calling it with nothing pending stays harmless, since dropping one element from an empty list gives an empty list. The opening comment says clearSnackbar resets the message, which stops being accurate, so it has to describe the new behaviour.

A test should raise the Trips message and then the sync message without clearing, and check that the first stays current, that one clear yields the second, and that another yields null. A second case should run two empty syncs back to back and expect a single clear to leave nothing. A third should clear with nothing pending and then raise a message, to confirm it still comes through.

@@ -3,8 +3,8 @@
  * LibraryUiState stream for the library screen, and forwards user and lifecycle actions to the
  * repository. Queries pass through a debounce into repository.observeSearch, and those results are
  * combined with the full photo list, watched folders and indexing progress. The selected filter
- * then narrows only the search results. Action methods run in viewModelScope, and some set a
- * snackbar message that stays in uiState until clearSnackbar resets it.
+ * then narrows only the search results. Action methods run in viewModelScope, and some queue a
+ * snackbar message. uiState holds the oldest one until clearSnackbar moves on to the next.
  */
 package com.example.ui.viewmodel
 
@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LibraryViewModel(
@@ -31,7 +34,15 @@
 
     private val searchQuery = MutableStateFlow("")
     private val selectedFilter = MutableStateFlow(LibraryFilter.ALL)
-    private val snackbarMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Messages in the order they were raised. The first is the current one, and the others wait
+     * until clearSnackbar removes it.
+     */
+    private val snackbarQueue = MutableStateFlow<List<String>>(emptyList())
+    private val snackbarMessage = snackbarQueue
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
 
     /**
      * Typing "cat" quickly yields one search once the query is still for 150 ms, and flatMapLatest
@@ -122,22 +133,26 @@
             // The repository returns the folder name and the number of photos queued, and a zero
             // count selects the second message.
             val (name, queued) = repository.addWatchedFolder(treeUri)
-            snackbarMessage.value = if (queued > 0) {
-                "Watching \"$name\" — queued $queued photos for OCR"
-            } else {
-                "Watching \"$name\" — photos will index on app open"
-            }
+            enqueueSnackbar(
+                if (queued > 0) {
+                    "Watching \"$name\" — queued $queued photos for OCR"
+                } else {
+                    "Watching \"$name\" — photos will index on app open"
+                }
+            )
         }
     }
 
     fun syncFoldersNow() {
         viewModelScope.launch {
             val found = repository.syncWatchedFoldersNow()
-            snackbarMessage.value = if (found > 0) {
-                "Found $found new or updated photos in watched folders"
-            } else {
-                "Watched folders are up to date"
-            }
+            enqueueSnackbar(
+                if (found > 0) {
+                    "Found $found new or updated photos in watched folders"
+                } else {
+                    "Watched folders are up to date"
+                }
+            )
         }
     }
 
@@ -152,8 +167,15 @@
         repository.dismissSyncBanner()
     }
 
+    /** Removes the current message, so the next waiting one, if any, takes its place. */
     fun clearSnackbar() {
-        snackbarMessage.value = null
+        snackbarQueue.update { it.drop(1) }
+    }
+
+    private fun enqueueSnackbar(message: String) {
+        // Two equal texts in a row would look like one unchanged value after the first is
+        // cleared, so a repeat of the last pending text is skipped.
+        snackbarQueue.update { if (it.lastOrNull() == message) it else it + message }
     }
 
     class Factory(
